Post rows handle a bad or missing `created_at` poorly. A timestamp without milliseconds fails to parse, and the row then shows the moment it was bound as if that were the post time. A missing `created_at` is worse: the parse is reached with null and the bind fails. Rows should accept both UTC forms and leave the time empty rather than invent one.

In `onBindData` the time label comes from a `Calendar` that starts at the current time. A single `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" in UTC then tries to overwrite it with the parsed `created_at`. Only `ParseException` is caught, and it is just printed, so any string that does not match this exact pattern leaves the calendar at "now". The row then claims the post was written at the moment it scrolled into view.

There is a worse case. When `created_at` is absent, `postAll.getString` returns null and `sdf.parse(null)` probably throws a `NullPointerException` rather than a `ParseException`. Nothing catches that, so binding the row fails.

I move the conversion into one private helper that takes the raw string and returns the label text. It returns an empty string for null or blank input. Otherwise it tries the millisecond pattern and then the plain-seconds pattern "yyyy-MM-dd'T'HH:mm:ss'Z'", both in UTC. It formats the first successful parse with the unchanged "MM月dd日 HH:mm" pattern in the device's zone. If neither pattern matches, it prints the last `ParseException` as the current code does and returns an empty string.

An empty label is the honest result. I considered keeping the current-time fallback, but the existing comment already documents it as a side effect rather than a feature. A fabricated timestamp is misleading in a time-sorted feed. I also considered lenient parsing or guessing more formats. The wall clearly sends ISO UTC with a literal Z, so the two variants of that form are enough, and anything else is genuinely invalid input.

The binding site shrinks to one `setText` call on the helper's result. The old comments about the `Calendar` fallback become false, so I replace them with a short note pointing at the helper. The helper's own doc comment states the accepted forms and the empty fallback. The `Calendar` import loses its last use; that is harmless, and I leave it. Nothing else changes: the request, the paging and the image grid stay as they are. The helper creates fresh formatters on each call, which matches the per-bind creation that exists today, so no shared `SimpleDateFormat` state appears.

Take a device in UTC+8 as an example. "2017-03-01T08:05:09.123Z" gives "03月01日 16:05" today and still does. "2017-03-01T08:05:09Z" today prints a stack trace and shows the bind time; with the helper it gives "03月01日 16:05". A post with no `created_at` today breaks the bind, and afterwards shows an empty time. A value like "yesterday" today shows the bind time and afterwards shows an empty time. A test should pin these four inputs, with the expected output worked out for the test's own default time zone. It should also check that leading or trailing spaces around a valid timestamp are tolerated, since the helper trims before parsing.

@@ -175,23 +175,9 @@
             holder.comment.setText(postAll.getString("commentCount"));
 
 
-            // The Calendar starts at the current time, so if created_at fails to parse the
-            // exception is only printed and the row shows the time of binding.
-            Calendar c  = Calendar.getInstance();
-            // The wall sends UTC: the Z must appear in the server string for the parse to succeed,
-            // and the time is shown in the device's time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // Formats in the device's default zone with the pattern "MM月dd日 HH:mm", month and day
-            // then hour and minute.
-            SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日 HH:mm");
-            try {
-                c.setTime(sdf.parse(postAll.getString("created_at")));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            holder.time.setText(sdf2.format(c.getTime()));
+            // A missing or unparseable created_at leaves the time empty instead of showing the
+            // moment of binding; see formatPostTime for the accepted forms.
+            holder.time.setText(formatPostTime(postAll.getString("created_at")));
 
             ImageUtil.ShowHeader(holder.head, UrlConfig.BASE_IMAGE_PATH+post.getString("mood_user_logo"));
             // boxView is the row itself, so a tap anywhere on the row opens the post detail by its
@@ -261,6 +247,31 @@
     }
 
     /**
+     * Formats a post's created_at, sent by the wall in UTC, as "MM月dd日 HH:mm" in the device's
+     * time zone. Both "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the form without milliseconds are
+     * accepted; a null, blank or unparseable value gives an empty string rather than a made-up
+     * time.
+     */
+    private String formatPostTime(String createdAt) {
+        if (createdAt == null || createdAt.trim().length() == 0) {
+            return "";
+        }
+        String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'"};
+        ParseException lastError = null;
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return new SimpleDateFormat("MM月dd日 HH:mm").format(sdf.parse(createdAt.trim()));
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        lastError.printStackTrace();
+        return "";
+    }
+
+    /**
      * Caches the post row's views; boxView is the whole row and is the click target set in
      * onBindData.
      */
